The bottom button layouts in getBtnSettingByOrder are hard to read and easy to break. Every button is spelled out in full wherever it appears, with its state, two icons and display label, so the same icon and label sets recur across the order statuses. The cancelled statuses even choose between two identical branches. Presses are later routed by label, so one mistyped copy would break a button in a single status. Describe each button once and let each status say only which buttons it shows and whether they are enabled. Layouts, order, icons, labels and states must stay exactly the same.

getBtnSettingByOrder is in essence a table: for a given order status, which buttons go in the primary row, which go in the more menu, and which of them respond to a press. The present lines bury that table. Each entry is a full ServiceType constructor call with a type, two R.mipmap icons and a Chinese label, and the only part that really varies from status to status is the type. To learn that complaint is disabled while waiting for a driver but enabled in the default layout, I have to find UN_ABLE or CHOICE near the start of a very long line.

The repetition is considerable. Across the five layouts there are 35 constructor calls for what amounts to nine distinct buttons, counting the more button. Customer service alone is written out six times with the same two icons and the same "客服" label, and so is complaint with "投诉". Nothing ties those copies together, so changing an icon means finding every copy, and missing one gives a button that looks different in one status only.

The label is the part that worries me most. The class comment says that setCommandByService picks a handler by matching the display label, so the labels have to agree with the strings tested there. The label is therefore both text for the passenger and a routing key. With "发消息" typed four times, a slip in one copy compiles happily and leaves a button in that one layout whose label no longer matches the text it is routed by.

The cancelled statuses show the same problem in another form. Cases 30, 40 and 45 fall together and then test orderStatus == 30, yet both branches add customer service enabled, complaint disabled and fee issue disabled, and both set moreBtn to null. A reader has to compare six long lines to discover that the condition decides nothing. The present comment has to explain that the branches agree, which is a good sign that the branch should not be there.

What I want is one description per button, holding its two icons and its label, plus a short way to ask for it enabled or disabled. A private nested enum suits this: the set of buttons is fixed and small, each constant carries its own data, and the name at the call site says which button is meant. I call it ServiceButton, and the layout lines then read as list.add(ServiceButton.MESSAGE.enabled()) or listMore.add(ServiceButton.ALARM.disabled()).

I consider plain string constants for the labels as a smaller step. They would protect the routing text, but the icon pairs would still be repeated and every line would stay almost as long, so the layouts would be no easier to compare. A private helper method per button would also work, but nine near-identical methods spread the same data over more code than nine enum constants do.

For the state, I prefer two methods, enabled and disabled, to one method that takes the type. The comments beside the layouts already speak of buttons being enabled, so the words fit, and only two types are ever used in these lines. Each method names ServiceType.Type.CHOICE or ServiceType.Type.UN_ABLE directly in the constructor call, just as the layouts do now, so the comments that mention UN_ABLE remain true.

The instances must not be shared. Today every call builds new ServiceType objects, and the views that receive them may well hold on to them or alter them. So the enum stores only the icons and the label, and both methods construct a new object each time. Caching a finished ServiceType inside the constant would look tidy but would let a change made in one layout leak into another, and that is a behaviour I have no reason to introduce.

Status 20 is a useful example because it is the one that differs inside the default layout. The present lines give the primary row "发消息", "客服" and "费用异常", all CHOICE, since the fee button is CHOICE when orderStatus == 20. The more menu holds "分享" as UN_ABLE, "投诉" as CHOICE and "报警" as UN_ABLE. With the new lines the conditional picks FEE_ERROR.enabled() for 20, and the rest of the block produces the same buttons in the same order. For status 25 the fee button is UN_ABLE today and comes from FEE_ERROR.disabled() afterwards, with everything else as for 20.

Status 30 and status 40 make the second example. Today 30 takes the first branch and 40 the second, and both end with "客服" as CHOICE, "投诉" as UN_ABLE, "费用异常" as UN_ABLE and a null moreBtn. Afterwards both run the same four statements and end with exactly that. I keep the explicit moreBtn = null there, because it states plainly that this layout has no more button. The comment beside it changes too, since there are no longer two branches for it to describe.

Order matters as much as content. The state views hand buttons to setCommandByService by position, for instance with list.get(0) and list.get(2), so swapping two entries in a row would change which handler a press at each position reaches. I keep each layout's sequence as it stands, including the trip layout for status 15, where changing the destination sits between message and customer service, and where the more menu starts with alarm and share, both enabled, before the disabled complaint entry.

Two entries need a careful look while their data moves. The cancel button uses R.mipmap.service_cancel_order for both icons, so its constant repeats that resource rather than gaining an unchoice and choice pair like the others. The more button has an empty label, and it keeps it; it only ever goes into moreBtn, not into either list. The constructor takes the unchoice icon before the choice icon, so I keep that order in the constant, in the fields and in both constructor calls, because two int arguments can be swapped without the compiler noticing.

Nothing outside the class should notice. ServiceButton is private, the Callback still receives ServiceType objects, and no public signature changes. I leave the label tests in setCommandByService alone: matching by label is its existing contract, and MoreService uses that method with a presenter built with a null callback, so routing by anything else would be a wider change. The class comment does need a small correction, because the labels that must match are now the ones declared in ServiceButton.

A test worth having would pass a recording Callback and call getBtnSettingByOrder for 1, 5, 10, 15, 20, 25, 30, 40 and 45, checking the labels and their order in both lists, the type of each button, and whether moreBtn is null. It should pin 20 against 25 for the fee button and confirm that 30, 40 and 45 agree. A check that two calls for the same status deliver different ServiceType instances would guard the decision not to share them. How easily icons and types can be read back depends on the accessors ServiceType offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * pressed button to a caller-supplied handler, and fetches coupon pricing before payment.
  * getBtnSettingByOrder rebuilds the shared list, listMore and moreBtn fields on every call and
  * hands them to the Callback given to the constructor. setCommandByService later picks a handler
- * by matching the button's display label, so the labels built in getBtnSettingByOrder must match
+ * by matching the button's display label, so the labels declared in ServiceButton must match
  * the strings tested there exactly. getCouponInfoForPay posts a request and reports the formatted
  * amounts through GetCouponCallBack.
  */
@@ -118,13 +118,13 @@
             case 1://等待司机接单
                 // While waiting for a driver, all three primary buttons are UN_ABLE. In the more
                 // menu only cancelling the order is enabled.
-                list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, "发消息"));
-                list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
-                list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, "分享"));
-                moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, "");
-                listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_cancel_order, R.mipmap.service_cancel_order, "取消订单"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, "报警"));
+                list.add(ServiceButton.MESSAGE.disabled());
+                list.add(ServiceButton.CUSTOMER_SERVICE.disabled());
+                list.add(ServiceButton.SHARE.disabled());
+                moreBtn = ServiceButton.MORE.enabled();
+                listMore.add(ServiceButton.CANCEL_ORDER.enabled());
+                listMore.add(ServiceButton.COMPLAINT.disabled());
+                listMore.add(ServiceButton.ALARM.disabled());
 
                 break;
             case 5://提示订单即将开始
@@ -132,57 +132,45 @@
                 // Statuses 5 and 10 share one layout. Message, customer service and share are
                 // enabled, and in the more menu only cancel is enabled, while complaint and alarm
                 // stay UN_ABLE.
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, "发消息"));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, "分享"));
-                moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, "");
-                listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_cancel_order, R.mipmap.service_cancel_order, "取消订单"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, "报警"));
+                list.add(ServiceButton.MESSAGE.enabled());
+                list.add(ServiceButton.CUSTOMER_SERVICE.enabled());
+                list.add(ServiceButton.SHARE.enabled());
+                moreBtn = ServiceButton.MORE.enabled();
+                listMore.add(ServiceButton.CANCEL_ORDER.enabled());
+                listMore.add(ServiceButton.COMPLAINT.disabled());
+                listMore.add(ServiceButton.ALARM.disabled());
                 break;
             case 15://行程中
                 // During the trip, share in the primary row gives way to changing the destination.
                 // Alarm and share move into the more menu and are enabled there.
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, "发消息"));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_changeend_unchoice, R.mipmap.service_changeend_choice, "修改终点"));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
-                moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, "");
-                listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, "报警"));
-                listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, "分享"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
+                list.add(ServiceButton.MESSAGE.enabled());
+                list.add(ServiceButton.CHANGE_END.enabled());
+                list.add(ServiceButton.CUSTOMER_SERVICE.enabled());
+                moreBtn = ServiceButton.MORE.enabled();
+                listMore.add(ServiceButton.ALARM.enabled());
+                listMore.add(ServiceButton.SHARE.enabled());
+                listMore.add(ServiceButton.COMPLAINT.disabled());
                 break;
             case 30://订单取消
             case 40:
             case 45:
-                // Both branches add the same customer service, complaint and fee-issue buttons and
-                // leave no more button, so 30, 40 and 45 lay out alike.
-                if (orderStatus == 30) {
-                    list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
-                    list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
-                    list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_free_error_unchoice, R.mipmap.service_free_error_choice, "费用异常"));
-                    moreBtn = null;
-                } else {
-                    list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
-                    list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
-                    list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_free_error_unchoice, R.mipmap.service_free_error_choice, "费用异常"));
-                    moreBtn = null;
-                }
+                // All three cancelled statuses share one layout, which has no more button.
+                list.add(ServiceButton.CUSTOMER_SERVICE.enabled());
+                list.add(ServiceButton.COMPLAINT.disabled());
+                list.add(ServiceButton.FEE_ERROR.disabled());
+                moreBtn = null;
 
                 break;
             default:
                 // The default case covers 20, 25, 35 and any status not listed above.
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, "发消息"));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"));
+                list.add(ServiceButton.MESSAGE.enabled());
+                list.add(ServiceButton.CUSTOMER_SERVICE.enabled());
                 //费用异常只在行程结束待支付时可用
-                if (orderStatus == 20) {
-                    list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_free_error_unchoice, R.mipmap.service_free_error_choice, "费用异常"));
-                } else {
-                    list.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_free_error_unchoice, R.mipmap.service_free_error_choice, "费用异常"));
-                }
-                moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, "");
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, "分享"));
-                listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"));
-                listMore.add(new ServiceType(ServiceType.Type.UN_ABLE, R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, "报警"));
+                list.add(orderStatus == 20 ? ServiceButton.FEE_ERROR.enabled() : ServiceButton.FEE_ERROR.disabled());
+                moreBtn = ServiceButton.MORE.enabled();
+                listMore.add(ServiceButton.SHARE.disabled());
+                listMore.add(ServiceButton.COMPLAINT.enabled());
+                listMore.add(ServiceButton.ALARM.disabled());
 
                 break;
 
@@ -256,6 +244,40 @@
     }
 
     /**
+     * The icons and label of each bottom button. setCommandByService matches on these labels.
+     * enabled and disabled build a new ServiceType on every call, so layouts never share one.
+     */
+    private enum ServiceButton {
+        MESSAGE(R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, "发消息"),
+        CUSTOMER_SERVICE(R.mipmap.service_kf_unchoice, R.mipmap.service_kf_choice, "客服"),
+        SHARE(R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, "分享"),
+        CHANGE_END(R.mipmap.service_changeend_unchoice, R.mipmap.service_changeend_choice, "修改终点"),
+        CANCEL_ORDER(R.mipmap.service_cancel_order, R.mipmap.service_cancel_order, "取消订单"),
+        COMPLAINT(R.mipmap.service_ts_unchoice, R.mipmap.service_ts_choice, "投诉"),
+        ALARM(R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, "报警"),
+        FEE_ERROR(R.mipmap.service_free_error_unchoice, R.mipmap.service_free_error_choice, "费用异常"),
+        MORE(R.mipmap.more_service_unable, R.mipmap.more_service_able, "");
+
+        private final int unChoiceIcon;
+        private final int choiceIcon;
+        private final String label;
+
+        ServiceButton(int unChoiceIcon, int choiceIcon, String label) {
+            this.unChoiceIcon = unChoiceIcon;
+            this.choiceIcon = choiceIcon;
+            this.label = label;
+        }
+
+        ServiceType enabled() {
+            return new ServiceType(ServiceType.Type.CHOICE, unChoiceIcon, choiceIcon, label);
+        }
+
+        ServiceType disabled() {
+            return new ServiceType(ServiceType.Type.UN_ABLE, unChoiceIcon, choiceIcon, label);
+        }
+    }
+
+    /**
      * setCommandByService calls eight of these methods. getOrderStatus and getPsgComplaintId are
      * not called anywhere in this class.
      */
